On the corporate screen, Next can be used when it should not be, and is refused when it should work. A company ID made only of spaces enables it, so an empty ID goes to the company check. While a check is running, Next can be tapped again, which can send the same request twice and open the company info screen twice. Next also starts disabled whenever the menu is rebuilt, even if an ID is already entered. Next should be available exactly when there is an ID to send and no check is running, and the ID should not be editable during a check.

The text listener enables Next with `it.isNotEmpty()` on the raw text, while the menu handler trims the text before it calls `checkCompany`. These are two different ideas of what counts as an ID. If the user types three spaces, the listener sees a string of length 3 and enables Next, and the handler then trims that string to "" and sends it. The request cannot lead anywhere useful, and the user gets whatever failure message the server's answer happens to map to.

The second gap is that nothing records a check in progress. The handler calls `presenter!!.checkCompany(companyID)` and leaves both Next and the field as they were. Suppose the user enters "C-100" and taps Next twice before the first answer arrives. The present handler calls `checkCompany("C-100")` twice, and two success events would each reach `startActivity`. The view model may drop overlapping calls, which still has to be checked, but the screen should not depend on that when it can simply refuse the second tap.

The third gap is in `onCreateOptionsMenu`, which sets `btnNext?.isEnabled = false` without looking at the field. That is right for an empty field on first opening. After a rotation the field probably gets its text back before the menu is inflated, so "C-100" is on screen while Next is disabled, and the user has to change the text to wake it up. Any other menu rebuild with text in the field has the same effect.

All three come from the enabled state being written in separate places, each with its own partial rule. I want one rule in one function, `updateCompanyForm`, which the text listener, the menu creation and the check state all call. Next is enabled when `checkInProgress` is false and `enteredCompanyID` is not empty. `enteredCompanyID` is the trimmed field text, and the submit path reads the same property, so what enables Next is exactly what gets sent. With three spaces the property is "" and Next stays disabled. With " C-100 " it is "C-100", which is still the value sent today.

Replacing `isNotEmpty` with `isNotBlank` in the listener would be smaller, but it would fix only the first gap and leave the menu creation with its fixed `false`. Reading the field rather than the listener's argument is what lets the menu code apply the same rule. The menu can in principle be built while the fragment has no view, so the property uses `view?.` and falls back to an empty string, where `requireView()` would throw.

For the running check I use a private property whose setter calls `updateCompanyForm`, so the flag and the widgets cannot drift apart. `submitCompanyID` sets it to true before it calls `checkCompany`. The order matters: if the view model delivers a failure during the call itself, setting the flag afterwards would lock the form again with no further event to release it. In the double tap example, the first tap sends "C-100" and disables Next, and the second tap does nothing.

I also disable the field during a check. If it stayed editable, the user could change "C-100" to "C-200" while waiting and then be taken to the company for "C-100". The cost is that disabling a text field probably closes the keyboard, so after a failure the user may have to tap the field again. I accept that, because opening the wrong company is more confusing.

The form has to be released on every outcome that leaves the user on this screen. The failure observer clears the flag as its first step, before it examines the code, so a 404 and any other value all unlock the form, and so does null. The success observer ignores null today, which would now leave the form locked, so that branch clears the flag too. A real success leaves it set on purpose: the activity is finishing, and a tap during the closing animation should not start another check. If the view model has a failure path that posts to neither observable, the form would stay locked until the user leaves the screen, so that is worth confirming in `CorporateViewModel`.

I do not save the flag in the instance state. If the process dies during a check, the answer never comes, and a restored true would block the form for good. The price is that a rotation during a check gives an unlocked form, which is no worse than now. The generated factory creates the fragment with `new CorporateFragment()`, and that keeps working because the constructor is untouched and the new property has its own initial value.

Tests should pin down that a field of spaces leaves Next disabled and that " C-100 " sends "C-100". They should check that two quick taps give one `checkCompany` call, and that Next and the field are disabled until an event arrives. A failure with 404 and one with 0 should each make both usable again with the text intact. Recreating the menu with text in the field should leave Next enabled, and with an empty field disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a company ID and submit it with the Next menu action to
- * CorporateViewModel.checkCompany. Next starts disabled when the menu is created and follows
- * whether the field has text. A success event opens CorporateInfoActivity with the returned
- * company and closes this activity, and a failure event carries a status code that picks a dialog
- * or a toast.
+ * CorporateViewModel.checkCompany. Next is enabled only while the field holds more than spaces and
+ * no check is running, and the field is locked during a check. A success event opens
+ * CorporateInfoActivity with the returned company and closes this activity, and a failure event
+ * unlocks the form and carries a status code that picks a dialog or a toast.
  */
 package com.ralvalix.pegasus.ui.corporate
 
@@ -27,9 +27,26 @@
 @ActivityScoped
 class CorporateFragment @Inject constructor(): AppFragment2<CorporateViewModel>() {
     /**
-     * Null until onCreateOptionsMenu runs, so the text listener's update is skipped before then.
+     * Null until onCreateOptionsMenu runs, so updateCompanyForm skips Next before then.
      */
     private var btnNext: MenuItem? = null
+
+    /**
+     * Set when an ID is submitted and cleared when the check ends without a company. It stays set
+     * after a success, because this activity is closing by then.
+     */
+    private var checkInProgress = false
+        set(value) {
+            field = value
+            updateCompanyForm()
+        }
+
+    /**
+     * The trimmed ID, exactly as it is sent. Empty while there is no view.
+     */
+    private val enteredCompanyID: String
+        get() = view?.findViewById<EditText>(R.id.edtCompanyID)?.text?.toString()?.trim().orEmpty()
+
     override fun getDefaultLayout(): Int {
         return R.layout.corporate_frag
     }
@@ -40,10 +57,9 @@
         // fragment and no Next action appears.
         setHasOptionsMenu(true)
         setTitle(getString(R.string.corporate_info))
-        // Enables Next only while the field is non-empty, so deleting the last character disables
-        // it again.
+        // Runs on every change, so deleting the last character of the ID disables Next again.
         requireView().findViewById<EditText>(R.id.edtCompanyID).addTextChange {
-            btnNext?.isEnabled = it.isNotEmpty()
+            updateCompanyForm()
         }
         presenter?.apply {
             checkCompanyObservable.observe(this@CorporateFragment,  object : Observer<CompanyResponse> {
@@ -53,6 +69,9 @@
                         // Finishing this activity means going back from the info screen does not
                         // return to the ID entry.
                         activity?.finish()
+                    } else {
+                        // No company to open, so the user stays here and can try again.
+                        checkInProgress = false
                     }
                 }
             })
@@ -60,6 +79,8 @@
             // for a failure without one, shows the server-unavailable toast.
             checkCompanyFailObservable.observe(this@CorporateFragment,  object : Observer<Int> {
                 override fun onChanged(it: Int?) {
+                    // Every failure leaves the user on this screen, so the form is usable again.
+                    checkInProgress = false
                     if (it != null) {
                         if (it == 404) {
                             showMessage(requireActivity(), R.string.error_corporate_invalid)
@@ -75,7 +96,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_next,menu)
         btnNext = menu.findItem(R.id.actionNext)
-        btnNext?.isEnabled = false
+        // The menu can be created again while the field already holds an ID.
+        updateCompanyForm()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -83,11 +105,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.actionNext -> {
-                val companyID = requireView().findViewById<EditText>(R.id.edtCompanyID).text.toString().trim()
-                // The ID is trimmed first, so leading or trailing spaces are not sent.
-                presenter!!.checkCompany(companyID)
+                submitCompanyID()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Applies the current state to Next and the field. The field is locked during a check, so the
+     * ID on screen is always the one being checked.
+     */
+    private fun updateCompanyForm() {
+        view?.findViewById<EditText>(R.id.edtCompanyID)?.isEnabled = !checkInProgress
+        btnNext?.isEnabled = !checkInProgress && enteredCompanyID.isNotEmpty()
+    }
+
+    private fun submitCompanyID() {
+        val companyID = enteredCompanyID
+        if (checkInProgress || companyID.isEmpty()) {
+            return
+        }
+        // Set before the call, so a failure delivered during the call still unlocks the form.
+        checkInProgress = true
+        presenter!!.checkCompany(companyID)
+    }
 }
